When a Span builder's stream merge fails, the builder quietly keeps whatever half-read fields the parser managed to produce, then rethrows. Nothing records that this happened or which fields came through, so a caller who catches the exception and keeps using the builder cannot tell later why a Span holds a text but no count. Merges of one Span into another are just as silent: nothing shows whether a style was merged into an existing one or taken as is. This needs opt-in diagnostics, off by default, with no change to results or exceptions.

Today `mergeFrom(CodedInputStream, ExtensionRegistryLite)` parses with `Span.PARSER.parsePartialFrom`. On `InvalidProtocolBufferException` it takes `e.getUnfinishedMessage()` and rethrows, and the `finally` block merges that unfinished message into `result` whenever it is non-null. This is deliberate, and the javadoc says so. But it means the builder's state after a failed read depends on how far the parser got, and nothing anywhere records that. Any other `IOException` reaches the caller with `parsed` still null, so nothing is merged, and that case is silent too. `mergeSpan` has a similar blind spot. Whether `other.style` replaces or merges into the current style depends on `result.presentBits & 0x1` as it stands before the OR, and only a comment explains that.

Nothing in the file logs today, and the only library in use is protobuf lite. That rules out any logging dependency beyond the JDK, so I use `java.util.logging`, which is always present. The logger is a static final keyed on the class name. Every call is either guarded by `isLoggable` or placed on a failure path, so the normal build and merge paths pay only a level check.

The messages would be useless with raw bit values. So I add a small package-level helper, `describeBits`, that turns presence bits into names following the class javadoc: 0x1 style, 0x2 text, 0x4 count. It joins them with `|`, gives "none" for zero, and appends any unknown leftover bits in hex, so a corrupted or future bit set shows up as such instead of vanishing. `result.presentBits |= other.presentBits` suggests the field is an integral type. If it is narrower than int, passing it widens without trouble.

In `mergeSpan` I log at FINEST, after the default-instance shortcut, which fields `other` brings and which `result` already has. When `other.hasStyle()` holds, the message also says whether the style is merged or taken as is, using the same `(result.presentBits & 0x1) != 0` test as the real code and read at the same moment, before the OR. FINEST fits here because `mergeSpan` runs on every `buildPartial`, `build` and `clone` path. Callers reach it through `SpanBuilder.create().mergeSpan(...)` and through `buildMessage` in segment handling, so anything louder would flood.

The stream failure is logged at FINE, together with the exception. With an unfinished message it names the fields about to be merged. Without one it says nothing is merged. I also add a plain `catch (IOException e)` after the protobuf catch that logs "nothing merged" and rethrows the same object. Since `InvalidProtocolBufferException` is a subclass and is caught first, catch ordering compiles. The method already declares `IOException`, and the same exception instance propagates, so callers see no difference. The method javadoc gains a sentence on this logging so it stays accurate.

I considered logging in `buildPartial` or `clear` instead. They only shuffle `result` around and would log on every build without telling anyone where the odd state came from. The merge and parse points are where fields enter the builder, so that is where the record belongs. I also avoid wrapping or rewording the exception, because its text and type are part of what callers get today.

Two examples. Say a stream fails after the text field and the unfinished message carries presentBits 0x2. Today text is merged, the exception rethrown, and nothing is recorded. With the change, at FINE the log reads "mergeFrom: parse failed; merging unfinished message with text" plus the stack trace, and the builder ends up exactly as before. Now say a builder has only count (0x4) and merges a Span with style and text (0x3). At FINEST the log reads "mergeSpan: copying style|text into count; style taken as is", and `result.presentBits` becomes 0x7 as it does now. Bits 0x9 would render as "style|0x8".

A test should attach a handler at FINEST and check both messages. It should check `describeBits` for 0, 0x7 and an unknown bit. It should also assert that a failing stream still throws the original `InvalidProtocolBufferException` instance and leaves the same fields merged as without logging.

@@ -12,6 +12,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills a Span in place; the presence bits are the message's own: style 0x1, text 0x2, count 0x4.
@@ -22,6 +24,24 @@
      * Never null after construction, since the constructor calls clear.
      */
     private Span result;
+
+    private static final Logger LOG = Logger.getLogger(SpanBuilder.class.getName());
+
+    /**
+     * Names the presence bits set in bits for log messages; unknown bits are shown in hex and no
+     * bits at all give "none".
+     */
+    static String describeBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 0x1) != 0) names.append("style");
+        if ((bits & 0x2) != 0) names.append(names.length() != 0 ? "|" : "").append("text");
+        if ((bits & 0x4) != 0) names.append(names.length() != 0 ? "|" : "").append("count");
+        int unknown = bits & ~0x7;
+        if (unknown != 0) {
+            names.append(names.length() != 0 ? "|" : "").append("0x").append(Integer.toHexString(unknown));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     private SpanBuilder() {
         clear();
@@ -36,6 +56,14 @@
      */
     public final SpanBuilder mergeSpan(Span other) {
         if (other == Span.getDefaultInstance()) return this;
+        if (LOG.isLoggable(Level.FINEST)) {
+            String message = "mergeSpan: copying " + describeBits(other.presentBits) + " into "
+                    + describeBits(result.presentBits);
+            if (other.hasStyle()) {
+                message += (result.presentBits & 0x1) != 0 ? "; style merged" : "; style taken as is";
+            }
+            LOG.finest(message);
+        }
         if (other.hasStyle()) {
             // result.presentBits is read before the OR below, so a style present only in other is
             // taken as is rather than merged.
@@ -93,6 +121,7 @@
 
     /**
      * On a parse error, whatever was read is still merged in before the exception is rethrown.
+     * Failures are logged at FINE with the fields that were merged, if any.
      */
     public final SpanBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite lite)
             throws IOException {
@@ -101,6 +130,15 @@
             parsed = Span.PARSER.parsePartialFrom(input, lite);
         } catch (InvalidProtocolBufferException e) {
             parsed = (Span) e.getUnfinishedMessage();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, parsed == null
+                        ? "mergeFrom: parse failed with no unfinished message; nothing merged"
+                        : "mergeFrom: parse failed; merging unfinished message with "
+                                + describeBits(parsed.presentBits), e);
+            }
+            throw e;
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "mergeFrom: read failed before a message was parsed; nothing merged", e);
             throw e;
         } finally {
             // Runs in finally, so both a full parse and the unfinished message from a failed one
